The photo picker screen forgets everything when Android recreates it. Rotating the device after choosing a picture clears the preview and the chosen path, so the go button asks for a photo again. If the system kills the app while the camera is open, the captured picture is silently dropped. If the screen rotates while the storage permission prompt is up, a user who tapped Camera is sent to the gallery. The chosen photo, any pending capture and the pending camera-or-gallery choice should survive recreation, and the preview should come back with them.

Everything this activity knows about the user's progress lives in plain instance fields. mPath holds the chosen image path, photo holds the temporary file the camera writes into, and mCamera remembers whether the user tapped Camera or Gallery while a permission prompt is pending. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So any recreation of the activity, whether from a rotation, a locale or theme change, or the process being killed in the background, starts all three from their defaults: null, null and false.

Each default causes its own visible failure. After rotation mPath is null, so the go button shows "Please select photo" even though the user has just picked one. The ImageView is also rebuilt without the image Picasso loaded into it, so the preview goes blank. That part follows from how views work: a drawable set at runtime is not part of the view's saved state.

The camera case is worse. Launching the camera puts another app in front, and on devices short of memory the process behind it can be killed. When the camera returns, the new instance gets onActivityResult with REQUEST_TAKE_PICTURE_ID, but the branch requires this.photo != null && this.photo.exists(). With photo back at null, the branch is skipped, the cropper never starts, and the picture the camera wrote into the temp file is quietly ignored.

The permission path has the same shape. When the user taps Camera without storage permission, mCamera is set to true and requestRWPermission shows the system prompt. If the screen rotates during the prompt, the result is probably delivered to the recreated instance, where mCamera is false, so onRequestPermissionsResult calls galleryClick instead of cameraClick. The user asked for the camera and gets the gallery.

The fix is to save the three values in onSaveInstanceState and restore them in onCreate. The path and mCamera go in directly as a String and a boolean. For photo I store getAbsolutePath() and rebuild it with new File on restore, only when a path was saved, so photo stays null when no capture was ever started. mPath is restored as it was saved, null included. I put the restoring into a small private method called from the end of onCreate, after ivSelectPhoto is looked up, because it also has to reload the preview. The bundle keys become private constants next to the request codes, so nothing outside the class depends on them.

For the preview I load Uri.fromFile(new File(mPath)) through Picasso into ivSelectPhoto. That is the same Picasso-with-Uri call the camera branch already uses, so I add no new API surface. mPath is always a filesystem path here: it comes from ImageFilePath.getPath or from photo.getAbsolutePath(). If the file has vanished, Picasso fails quietly and the preview stays empty, no worse than today. Another option is to save the Uri the preview came from, but that would mean tracking a second value next to mPath, and mPath is already what the go button passes on as "image_path". Restoring from it keeps the preview consistent with what will actually be sent to Banner_Activity.

Ordering matters here. After a process death, the platform calls onCreate before onActivityResult. So by the time the camera or crop result arrives, photo and mPath are already back, and the existing logic in onActivityResult runs unchanged. A crop result still overwrites mPath as before. A cancelled crop still leaves the gallery or camera path in place, which now also survives recreation. Nothing changes for callers. The category list still opens this activity with a bare intent, and the go button still passes "image_path" to Banner_Activity, which is what the existing screen test expects.

I leave alertDialog and the interstitial alone. The dialog is recreated only when the user taps the image again. The ad is reloaded in onCreate through initializeAds, so a recreated instance simply loads a fresh one. Saving the ad object would not make sense anyway.

Two concrete cases show the difference. Case one: no permission yet, the user taps Camera, so mCamera is true, and rotates the phone while the prompt is showing, then grants. Today the new instance has mCamera false and opens the "Pick a picture" chooser. With the change, mCamera is read back as true from the bundle and cameraClick runs. Case two: the camera is launched with photo set to a TEMP_ file under the camera directory, and the process is killed. Today, after the photo is taken, photo is null, the capture branch is skipped, and mPath stays null. With the change, photo is rebuilt from the saved absolute path, exists() is true because the camera wrote to it, so the cropper starts and mPath becomes that path.

A test should recreate the activity after setting a path and check that the go button then proceeds to Banner_Activity with the same "image_path" rather than showing the toast. It should also check that a recreation during a pending camera permission still leads to the camera intent. I also update the class comment and the comment on photo, which today say nothing about state surviving recreation.

@@ -5,6 +5,8 @@
  * permission is checked before either source, and the request is asynchronous, so mCamera records
  * the user's choice until onRequestPermissionsResult resumes it. When an interstitial ad, loaded
  * in onCreate, is ready, it is shown before leaving, and navigation happens in its close callback.
+ * mPath, photo and mCamera are saved with the instance state and restored in onCreate, so a
+ * rotation or process death does not lose the chosen photo, a pending capture or a pending choice.
  */
 package com.velsavio.Pak.defence.day;
 
@@ -39,6 +41,13 @@
     public static final int REQUEST_PICK_PIC_ID = 9;
     public static final int REQUEST_TAKE_PICTURE_ID = 10;
     /**
+     * Bundle keys for the chosen path, the pending camera file and the pending permission choice,
+     * saved so they survive the activity being recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
      * Kept so the Gallery and Camera cases in onClick can dismiss the dialog; it is set only once
      * showSelectPhotoDialog has run.
      */
@@ -58,6 +67,8 @@
     private String mPath;
     /**
      * Target file for a camera capture, read back in onActivityResult when the camera returns.
+     * Its path is saved with the instance state, because the activity may be recreated while the
+     * camera app is in front.
      */
     File photo;
 
@@ -74,6 +85,25 @@
             }
         });
         findViewById(R.id.btnGoToFrames).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The preview is reloaded from mPath, since the
+     * recreated ImageView does not keep an image loaded into it by Picasso.
+     */
+    private void restoreState(Bundle state) {
+        this.mCamera = state.getBoolean(STATE_CAMERA, false);
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            this.photo = new File(photoPath);
+        }
+        this.mPath = state.getString(STATE_PATH);
+        if (this.mPath != null) {
+            Picasso.with(this).load(Uri.fromFile(new File(this.mPath))).into(this.ivSelectPhoto);
+        }
     }
 
     public void showSelectPhotoDialog() {
@@ -262,6 +292,20 @@
     }
 
     /**
+     * Saves the chosen path, the pending camera file and the pending permission choice so that
+     * onCreate can restore them after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, this.mPath);
+        outState.putBoolean(STATE_CAMERA, this.mCamera);
+        if (this.photo != null) {
+            outState.putString(STATE_PHOTO, this.photo.getAbsolutePath());
+        }
+    }
+
+    /**
      * The banner follows the activity lifecycle: it is paused before super.onPause, resumed after
      * super.onResume, and destroyed before super.onDestroy.
      */
